The download code in FileDownloader does more than its job needs. While it copies the response to disk, it keeps a byte total and works out a percentage that nothing ever reads, and that sum goes wrong for larger files. The success return sits deep inside nested blocks, and the failure handling repeats the same print call for each kind of exception. Please simplify this so the path from response to saved file is easy to follow. Callers must get the same results as today, and the logged failure texts must stay exactly as they are.

The job of this code is small: take the response body, write it to the target file, hand the file back, and on failure log one line and return null. The present lines bury that under bookkeeping. The copy is a hand-written loop with a 1024-byte buffer, a bytesRead variable assigned inside the loop condition, a running totalBytesRead, a contentLength and a progress value that is computed on every pass and then dropped.

The progress value is the clearest sign that something should go. It is a local val inside the loop, so nothing outside can see it, and no callback or field receives it. It is not even reliable: totalBytesRead is an Int and is multiplied by 100 before the division, so once more than 21,474,836 bytes have been read the product overflows and the percentage is nonsense. The divisor is no safer, since contentLength can be -1 when the length is unknown. Today this harms nobody because the number is thrown away, but anyone who later wires it to a display would inherit both faults.

I could repair the arithmetic and report the progress properly, but that would be a new feature with a new parameter, and the one use I know of, in AssetCache, simply builds the downloader with a path and a cache file and calls download(). It has no place for progress. Removing the calculation is the honest simplification. Once it is gone, the loop is nothing more than a stream copy, which the Kotlin standard library already offers as copyTo on InputStream, so I use that and drop the buffer handling too. The explicit flush also goes: a FileOutputStream holds no buffer of its own, and use closes it straight after the copy.

A body of 2500 bytes shows the difference. If every read fills the buffer, the present loop makes three passes of 1024, 1024 and 452 bytes and computes 40, 81 and 100 for progress, none of which is used. With copyTo and its larger default buffer, the same 2500 bytes reach the file, probably in fewer reads. An empty body behaves alike in both: the first read gives -1, nothing is written, and an empty file is returned as a success.

The scoping gets clearer as well. At present the lambda parameter of the outer use is the implicit it, while the loop condition has its own it inside also, meaning the number of bytes read. Naming the outer one body removes that double meaning. The responseBody local is then only a stop on the way to use, so I call use directly on response.body() with the same non-null assertion. A missing body therefore still throws at the same point as before. The InputStream type is no longer spelled out anywhere, so its import can go.

I also move return file out of the use lambda to the line after it. Returning from within the lambda works, since use is inline, but it hides the successful end of the function three levels down. The order that matters is kept: the body is closed before the file is handed back, and if closing throws, control still goes to the catch rather than to the return.

In the catch, the three branches of the when each call println, and only the text differs. The comment above them already says that the exception type changes nothing but the logged line, so I let the when produce that text and print it once. An IOException with the message timeout prints IOException：timeout now and will print the same afterwards. A response that is not successful still reaches the RuntimeException and prints OtherException：unKnow. I considered throwing HttpException there, which would put that branch to better use, but it would alter the logged text, so I leave it alone.

What I deliberately keep is the try around mkdirs. It looks like more ceremony than it is worth, but removing it would send an exception from mkdirs straight to the outer catch instead of letting the file opening decide, which is a change in outcome, however remote. The file.delete() ahead of the logging stays too, so a copy that breaks halfway still leaves no partial file, provided the deletion succeeds.

A test should pin down the results rather than the mechanics. A body larger than one buffer should arrive byte for byte and the returned file should be the one passed in; an empty body should give an empty file; a longer file already at the path should be fully replaced. A stream that fails midway should give null with no file left behind, and an unsuccessful status should give null with the same printed line as today.

@@ -3,7 +3,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import retrofit2.HttpException
 
@@ -24,9 +23,8 @@
             val response = call.execute()
             // A non-2xx status throws, and the catch below turns that into null.
             if (response.isSuccessful) {
-                val responseBody = response.body()
                 // use closes the body, and with it the input stream, whether or not the copy ends.
-                responseBody!!.use {
+                response.body()!!.use { body ->
                     try {
                         // A failed mkdirs is ignored; opening the file then throws and the
                         // download returns null.
@@ -35,25 +33,13 @@
                         // ignore
                     }
 
-                    val inputStream: InputStream = it.byteStream()
-
                     // FileOutputStream truncates any existing file at this path.
                     FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-                        var totalBytesRead = 0
-                        val contentLength = it.contentLength()
-
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                            totalBytesRead += bytesRead
-                            val progress = (totalBytesRead * 100) / contentLength
-                        }
-
-                        outputStream.flush()
+                        // A read or write that fails midway throws, and the catch below cleans up.
+                        body.byteStream().copyTo(outputStream)
                     }
-                    return file
                 }
+                return file
             } else {
                 throw RuntimeException("unKnow")
             }
@@ -61,21 +47,14 @@
             // Every failure ends in null, and a partly written file is removed so that the cache
             // does not take it for a whole one; the exception type only changes the logged line.
             file.delete()
-            when (exception) {
-                is IOException -> {
-                    println("IOException：${exception.message}")
-                    // 网络或读取异常
-                }
-
-                is HttpException -> {
-                    println("HttpException：${exception.code()},${exception.message}")
-                    // 服务器错误
-                }
-
-                else -> {
-                    println("OtherException：${exception.message}")
-                }
+            val failure = when (exception) {
+                // 网络或读取异常
+                is IOException -> "IOException：${exception.message}"
+                // 服务器错误
+                is HttpException -> "HttpException：${exception.code()},${exception.message}"
+                else -> "OtherException：${exception.message}"
             }
+            println(failure)
 
         }
         return null
